Both AI services wait under the same fixed limits: 180 seconds each for connect, write and read. Their base URLs can already be set per service through JVM system properties, but the timeouts cannot. A deployment whose background removal is quick still waits three minutes on a stalled call, and a slow generation backend cannot be given longer. Let `ai.generation.timeout_seconds` and `ai.remove_bg.timeout_seconds` set the timeouts of their own service, independently of each other. With a property unset, that service behaves as today. A value that is not a positive whole number should be rejected with a clear error.

`provideOkHttpClient` builds a client whose connect, write and read timeouts are each 180 seconds, and both `provideAiApi` and `provideAiDeleteBackgroundApi` pass that client straight to Retrofit. The base URLs are read separately, from `ai.generation.url` and `ai.remove_bg.url`, so each service can be pointed at its own backend. How long to wait for that backend is the part that cannot be adjusted. Someone who moves one service to a faster or slower host has to change the source to get a suitable limit.

The simplest option would be one property read inside `provideOkHttpClient`. I decide against it because both APIs receive that client, so shortening the wait for background removal would also cut off generation, which probably takes longer. The setting belongs where the base URL is already chosen, in the two API providers. That also keeps the provider signatures as they are. The tests call `provideAiApi(client)` and `provideAiDeleteBackgroundApi(client)` directly, and those calls must keep compiling.

Building a second `OkHttpClient` from scratch for each API would work too, but it would give up the shared connection pool that the comment in the background provider points out. OkHttp covers this case with `newBuilder()`, which copies a client's configuration and keeps its pool and dispatcher. A private extension, `withTimeoutFrom`, takes the property name and returns either the same client or one derived this way. Both providers then need only a different argument to `.client(...)`.

One value per service drives all three phases. The present code already treats connect, write and read alike, and three properties per service would be a lot of configuration for little gain. The consequence is that the number limits each phase and not the whole call, so a request can take longer in total than the configured seconds. The existing comment already describes the limit as applying to a phase, and I keep that wording.

Take `ai.remove_bg.timeout_seconds` set to `30` with the generation property unset. Today the value is ignored, and a stalled background removal read fails after 180 seconds. With the new lines `provideAiDeleteBackgroundApi` gets a derived client with 30 seconds for each phase, while `provideAiApi` gets the original client and stays at 180. With neither property set, `withTimeoutFrom` returns its receiver, so both APIs hold exactly the client they hold now.

Bad values need a decision. OkHttp reads a timeout of `0` as no timeout at all, so passing it through would let a stalled call hang forever, which is hardly what someone shortening a limit expects. Falling back to 180 for `0`, `-5` or `30s` would hide the mistake. I prefer to fail, as Retrofit's `baseUrl` already does for a malformed URL. For `0` on the background service, the `IllegalArgumentException` says `ai.remove_bg.timeout_seconds must be a positive whole number of seconds, but was "0"`. An empty value is rejected the same way. A number too large for OkHttp's own range gets past my check but is refused by the builder, also with an `IllegalArgumentException`.

The property is read when the provider runs. Both API providers are `@Singleton`, so within a component the value counts once, at the first injection, just as the base URL does. Changing it later has no effect on an API that already exists. Three comments need to follow: the file header, the note on the 180 seconds, and the remark that the background API shares the client's timeouts, which stops being true once its property is set.

A test should set one property, build both APIs from one client against a local server that never answers, and check that only the configured service gives up early. It should also check that `0` and `30s` throw with the property name in the message, and that an unset property leaves the service on the client's own timeouts. System properties are global to the JVM, so each test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up the data layer's dependency graph: one Room database whose DAOs are handed out per
- * request, and one OkHttp client shared by two Retrofit APIs with separate base URLs. It also
+ * request, and one OkHttp client behind two Retrofit APIs, each with its own base URL and an
+ * optional timeout setting that applies to that API alone. It also
  * binds interfaces to implementations for repositories and preferences, and builds the AI use
  * cases over the bound AiRepository. Providers marked @Singleton run once per component, so the
  * database, client, interceptor, both APIs and every use case are created a single time; the DAO
@@ -99,7 +100,8 @@
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
         // Connect, write and read timeouts are each 180 seconds, so a stalled AI request can wait
-        // up to three minutes in a phase before failing with a timeout.
+        // up to three minutes in a phase before failing with a timeout. These are the defaults: an
+        // API whose timeout property is set replaces all three for its own calls.
         return OkHttpClient.Builder()
             .connectTimeout(180, TimeUnit.SECONDS)
             .writeTimeout(180, TimeUnit.SECONDS)
@@ -122,9 +124,10 @@
     fun provideAiApi(client: OkHttpClient): AiApi {
         // The base URL comes from the JVM system property ai.generation.url, with the given
         // default when the property is unset; Gson converts request and response bodies.
+        // ai.generation.timeout_seconds optionally overrides the client's timeouts for this API.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("ai.generation.url", "https://generation-service.example"))
-            .client(client)
+            .client(client.withTimeoutFrom("ai.generation.timeout_seconds"))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(AiApi::class.java)
@@ -134,10 +137,11 @@
     @Singleton
     fun provideAiDeleteBackgroundApi(client: OkHttpClient): AiRemoveBackgroundApi {
         // This is a separate Retrofit instance, so this API gets its own base URL from
-        // ai.remove_bg.url while sharing the client's timeouts and connection pool.
+        // ai.remove_bg.url while sharing the client's connection pool. It also shares the client's
+        // timeouts unless ai.remove_bg.timeout_seconds is set.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("ai.remove_bg.url", "https://bg-removal-service.example/"))
-            .client(client)
+            .client(client.withTimeoutFrom("ai.remove_bg.timeout_seconds"))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(AiRemoveBackgroundApi::class.java)
@@ -190,4 +194,25 @@
         return GetAllAiBitmapsUseCase(aiRepository)
     }
 
+    /**
+     * Returns a client whose connect, write and read timeouts are each the number of seconds in
+     * the given JVM system property, or this same client when the property is unset.
+     *
+     * OkHttp takes zero to mean no timeout at all, so anything but a positive whole number is
+     * rejected with an IllegalArgumentException.
+     */
+    private fun OkHttpClient.withTimeoutFrom(property: String): OkHttpClient {
+        val value = System.getProperty(property) ?: return this
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "$property must be a positive whole number of seconds, but was \"$value\""
+        }
+        // newBuilder() keeps the connection pool and dispatcher of the client it is called on.
+        return newBuilder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+    }
+
 }
